A session that has been started has no bound on its total running time: if its states keep handing over to one another, or one never finishes, it goes on until something outside stops it. Let whoever starts a session give it an overall time limit in milliseconds. When the limit is up, the session should end with its own failure code. Sessions without a limit must behave as they do now.

At present start sets running to true, hands the device to the adapter, registers the states, logs, and returns whatever onStart returns. Nothing there measures the session as a whole. Individual states probably have timeouts of their own, but a limit per state does not add up to a limit per session: a chain that retries or moves back and forth can stay within each state's allowance and still go on. The service can end a session from outside, and it does so with FAILURE_DISCONNECTED, but that code says that the device went away, which is untrue of a session that is merely slow.

I want the limit to be a property of the session, set before it starts. The parameters of start are no place for it, because they go straight to onStart and every subclass gives them its own meaning. A constructor argument would touch every subclass. A setter with 0 as the default leaves all existing callers alone. The session already owns a Handler on the main looper, so the timer belongs there and not in the service. The failure code needs to be distinct; I take 1802, next to FAILURE_DISCONNECTED at 1801, and it still has to be checked that no subclass uses that number for something else.

The timer should be armed only after onStart returns, and only if it returned true and the session is still running. If onStart refuses, the caller gets false and should not hear of a timeout much later. If the session ends while onStart is still working, there is nothing left to limit. Once the timer is armed, an ordinary end must make it harmless. I rely on stop for that: it should drop whatever is waiting on the handler and ignore a second call, and that is worth confirming in a test.

Take a limit of 30000 on a session whose first state never completes. Under the present lines start returns true and nothing in it ever ends the session. With the limit, start still returns true, and 30000 ms later stop is called with 1802. With the limit left at 0, or set to a negative value, nothing is posted and start returns the same result as today. With 30000 and an onStart that returns false, start returns false and again nothing is posted.

Two limits of the design belong in the method's comment: a value set during a run counts only from the next start, and a session made by copyObject begins without one, so whoever reruns a copy has to set it again. The delay also follows the handler's clock, which does not advance in deep sleep, so the real time can be longer. Tests should pin down the 1802 code on expiry, a single callback when the session ends before its limit, and silence both for the default and for a refused start.

@@ -27,6 +27,8 @@
     public static final int FAILURE_CONNECT = 1201;
     /** The device went away in the middle of the session. */
     public static final int FAILURE_DISCONNECTED = 1801;
+    /** The session was still running when its time limit was up. */
+    public static final int FAILURE_TIME_LIMIT = 1802;
 
     public enum SessionState {
         CONNECT_STATE,
@@ -91,6 +93,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleState currentState;
     private boolean running;
+    private int timeLimit;
 
     protected BleSession(SessionType sessionType, CommunicateMode communicateMode, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback) {
         this.sessionType = sessionType;
@@ -126,12 +129,31 @@
      */
     protected abstract void buildExtraInfoReturned();
 
+    /**
+     * Limits how long the whole session may run, in milliseconds; 0 or less means no limit, which
+     * is the default. A session still running when the limit is up stops with FAILURE_TIME_LIMIT.
+     * The value counts from the next start; a session made by copyObject begins without a limit.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
     public boolean start(Object... params) {
         running = true;
         bleAdapter.setShineDevice(device);
         initStateMap();
         log("Start session " + communicateMode);
-        return onStart(params);
+        boolean started = onStart(params);
+        // The session may have been refused, or have ended already, inside onStart.
+        if (started && running && timeLimit > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stop(FAILURE_TIME_LIMIT);
+                }
+            }, timeLimit);
+        }
+        return started;
     }
 
     /**
